Byte strings backed by an array can only be compared whole, through equals. Callers that need to know whether a given stretch of a stored state matches some known bytes, such as a marker at a fixed position, must first cut a substring or copy bytes out. I want a direct way to ask whether the bytes at a given offset match another byte string. Offsets or lengths that fall outside this string should answer false rather than throw.

Today the class has one comparison: equals, which rejects on a size mismatch or on differing cached hashes and then walks both arrays until a byte differs. Nothing answers the narrower question "do these bytes appear here, starting at this offset". The only way to get that answer is to build a second byte string for the region and compare that. The substring method does not help, because it always asks for a fixed range rather than one the caller picks. Since getState hands out a ByteArray, callers that inspect a state are probably the ones that most want this check.

I want one public method, regionMatches(offset, other), declared next to size(), plus a small private static helper at the end of the class that compares two raw arrays over a length. The helper keeps the fast path readable. I am not routing this through equals with a temporary substring, because that allocates and still only works from offset zero. For a plain ByteString the method reads through other.byteAt(i). When the other string is itself a ByteArray, it compares the backing arrays directly, the same way equals does, and it calls makeImmutable() first just as equals does before it reads another instance's bytes. ByteArrayReader extends ByteArray, shares an array that starts at index zero, and reports a shorter size(). Reading bytes[0, size()) from it is therefore the same access equals already relies on.

The bounds check is the part to get right. Negative offsets, offsets past size(), and other strings that would run past the end all return false. I test the length as length > size() - offset only after confirming 0 <= offset <= size(), so the subtraction cannot go negative or overflow. An empty other string matches at every offset from 0 through size() inclusive, which follows the convention of String.regionMatches. A null other is rejected with Objects.requireNonNull, the guard the constructor already uses. Nothing else in the class changes: equals, substring, partialHash and the rest keep their behaviour, and no existing method gains a new exception.

Take bytes {1, 2, 3}. regionMatches(1, {2, 3}) gives length 2, which is not more than 3 - 1, and the walk finds 2 == 2 and 3 == 3, so the answer is true. regionMatches(2, {3, 4}) fails the bounds test because 2 > 3 - 2, so it returns false without touching the array. regionMatches(3, empty) is true and regionMatches(4, empty) is false. Under the present code none of these can be asked without building another string first.

A test should cover a match at offset zero and in the middle, and a mismatch in the last byte. It should cover an overrun by one byte, negative and past-the-end offsets, and the empty-other case at offset size(). It should also run against a ByteArrayReader both as the receiver and as the argument, so that the direct array path is checked against that subclass's shorter size().

@@ -35,6 +35,31 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Reports whether the bytes starting at {@code offset} equal every byte of {@code other}. An
+     * offset outside this string, or an other string that would run past the end, gives false
+     * rather than an exception; an empty other matches at any offset from 0 up to size().
+     */
+    public final boolean regionMatches(int offset, ByteString other) {
+        Objects.requireNonNull(other);
+        int length = other.size();
+        if (offset < 0 || offset > size() || length > size() - offset) {
+            return false;
+        }
+        // Another array-backed string is compared array to array, as equals does.
+        if (other instanceof ByteArray) {
+            ByteArray byteArray = (ByteArray) other;
+            byteArray.makeImmutable();
+            return rangeEquals(this.bytes, offset, byteArray.bytes, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,4 +148,13 @@
         }
         return i;
     }
+
+    private static boolean rangeEquals(byte[] bArr, int offset, byte[] other, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bArr[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
